The alarm map dialog always opens at the full resolution of the map. When a map is larger than the user's screen, the dialog runs past the screen edges and there is no way to bring the hidden part of the map into view, so an operator can miss the very spot an alarm refers to. The dialog should never open larger than the usable screen area, and every part of a large map should be reachable by scrolling or by dragging the map with the mouse. Maps that already fit should open as they do today.

The constructor gives `_mapLabel` a preferred size of `map.getXResolution()` by `map.getYResolution()` and then calls `pack()`. The label sits directly in the centre of a `BorderLayout` panel, so the dialog grows to whatever the map file declares, plus the 5 pixel border, the header and the window decoration. Nothing compares that result with the screen. A large map therefore produces a dialog that is too large, and since the label has no scrolling parent, the part that falls outside cannot be brought into view from within the dialog.

Take a map of 2400 by 1500 on a screen whose usable area is 1920 by 1040. Under the present lines the content alone asks for 2410 pixels of width and more than 1515 of height, so the dialog exceeds the screen in both directions. With the new lines the dialog comes out at 1920 by 1040 and the label keeps its 2400 by 1500 inside a scroll pane, so the rest is reachable. A map of 800 by 600 on the same screen passes the size check at once and the dialog keeps its packed size and its centred position.

The other obvious route is to scale the image down until it fits. I decide against it because an alarm map is something people read: small labels and markers would become illegible exactly on the largest maps, where they matter most. Scrolling keeps every pixel as the server drew it. It also fits the existing construction, because the label stays the component that carries the loading text, the image and the error text, and only its parent changes.

For maps that fit, the look should not shift. A `JScrollPane` normally brings a border of its own, which would make every dialog a little larger, so I give it an empty one. With that, its preferred size equals the label's preferred size, and `pack()` arrives at the same dimensions as before. The scroll bars appear only as needed, and for a label that is not `Scrollable` their unit increment defaults to one pixel, which makes the mouse wheel crawl. I set both to a step of 16.

The reduction belongs after `pack()`, because only then is the real size known, including header and decoration. `shrinkToScreen()` takes the bounds of the dialog's graphics configuration, subtracts the screen insets so that a task bar is not covered, and returns if the dialog already fits. Otherwise there is a subtlety: a vertical bar takes width away from the map. If only the height is too large, a dialog left at its packed width would also need a horizontal bar for the sake of a few pixels. So I add the thickness of the bar that is going to appear before taking the minimum with the screen area. A 1600 by 1200 map on the 1920 by 1040 area thus gets full height, a slightly wider dialog and just the vertical bar.

Position matters as well. `centerInFrame()` probably places the dialog relative to its owner, and an owner near a screen edge could push even a reduced dialog partly off the screen. I therefore run the reduction after centring and clamp the location to the usable area in the same step. This happens only for a dialog that was too large; one that fits keeps the location `centerInFrame()` gave it.

The fixed preferred size is right while the image is loading, since it is all we know, but it becomes a problem once the request finishes. The label centres its text, so on a very large map the error message would sit in the middle of an area far bigger than the viewport and could be scrolled out of sight. Clearing the preferred size at the start of `requestFinished` solves that: the label then asks only for its text, and the viewport stretches it to the visible area, which puts the message in the middle of the dialog.

The same line helps the success case. If the image that arrives is larger than the resolution declared for the map, the label used to clip it; now the label takes the size of its icon and the scroll bars cover the real image. If the image is smaller, the viewport still stretches the label, so the picture stays centred as it is now. In the 404 branch the cleared size has no bearing.

For dragging I attach one small mouse listener to the label. The event coordinates are relative to the label, which itself moves as the view scrolls, so the difference between the grabbed point and the current point is always exactly how far the view still has to travel. Pressing at x 500 and moving 100 pixels to the left reports 400, the view moves right by 100, and the grabbed spot is under the pointer again. `scrollRectToVisible` keeps the view within the map's limits, and on a map that fits dragging does nothing. Only the left button starts a drag. I use `MouseInputAdapter` because it covers press and motion events on every Java version.

The constructor keeps its signature, so `AlertDetailsDialog`, which creates this dialog with its parent dialog as owner, needs no change. A test should pin down that a small map yields the same packed size as a bare label would, that an oversized one stays within the usable area in size and location, that a map too tall but narrow enough shows no horizontal bar, and that the error text lies within the visible rectangle after a failed request for an oversized map.

@@ -18,10 +18,17 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.MouseInputAdapter;
 
 /**
  * This class handles displaying an NBMap alarm map.
@@ -31,6 +38,9 @@
 {
 	private ImageRequester _requester;
 	private JLabel _mapLabel;
+	private JScrollPane _mapScroll;
+
+	private static final int SCROLL_STEP = 16;
 
 
 	public AlertMapDialog(Dialog owner, Host host, NbMapFileSet map)
@@ -40,20 +50,61 @@
 		_requester = new ImageRequester(host, map.getURL());
 		_mapLabel = new JLabel(NLS.getString("plugin.alerts.details.loadMap"), JLabel.CENTER);
 		_mapLabel.setVerticalTextPosition(JLabel.TOP);
+		MapPanner panner = new MapPanner();
+		_mapLabel.addMouseListener(panner);
+		_mapLabel.addMouseMotionListener(panner);
+
+		// Without a border the scroll pane asks for exactly the size of the map.
+		_mapScroll = new JScrollPane(_mapLabel);
+		_mapScroll.setBorder(BorderFactory.createEmptyBorder());
+		_mapScroll.getVerticalScrollBar().setUnitIncrement(SCROLL_STEP);
+		_mapScroll.getHorizontalScrollBar().setUnitIncrement(SCROLL_STEP);
 
 		JPanel pane = new JPanel(new BorderLayout(0, 5));
 		pane.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		JLabel header = new JLabel(map.getLabel());
 		header.setIcon(ImageMgr.getImage("/com/calvator/plugins/av/images/map.png"));
 		pane.add(header, BorderLayout.NORTH);
-		pane.add(_mapLabel, BorderLayout.CENTER);
+		pane.add(_mapScroll, BorderLayout.CENTER);
 		setContentPane(pane);
 		// The preferred size is set after setContentPane but still before pack(), so the packed
-		// dialog already fits the full map resolution.
+		// dialog fits the full map resolution. shrinkToScreen() reduces it if that is too large.
 		_mapLabel.setPreferredSize(new Dimension(map.getXResolution(), map.getYResolution()));
 
 		pack();
 		centerInFrame();
+		shrinkToScreen();
+	}
+
+
+	/**
+	 * Reduces a dialog that is larger than the usable screen area and moves it inside that area.
+	 * A dialog that fits is left alone.
+	 */
+	private void shrinkToScreen()
+	{
+		Rectangle area = new Rectangle(getGraphicsConfiguration().getBounds());
+		Insets insets = getToolkit().getScreenInsets(getGraphicsConfiguration());
+		area.translate(insets.left, insets.top);
+		area.width -= insets.left + insets.right;
+		area.height -= insets.top + insets.bottom;
+
+		int width = getWidth();
+		int height = getHeight();
+		if (width <= area.width && height <= area.height)
+			return;
+
+		// A scroll bar for one direction takes room from the other, so make up for it if possible.
+		if (height > area.height)
+			width += _mapScroll.getVerticalScrollBar().getPreferredSize().width;
+		if (width > area.width)
+			height += _mapScroll.getHorizontalScrollBar().getPreferredSize().height;
+		width = Math.min(width, area.width);
+		height = Math.min(height, area.height);
+
+		int x = Math.max(area.x, Math.min(getX(), area.x + area.width - width));
+		int y = Math.max(area.y, Math.min(getY(), area.y + area.height - height));
+		setBounds(x, y, width, height);
 	}
 
 
@@ -74,6 +125,10 @@
 	{
 		ImageRequester req = (ImageRequester) ev.getRequester();
 
+		// From here on the label follows its content: the scroll bars match the real image, and an
+		// error text is centered in the visible area.
+		_mapLabel.setPreferredSize(null);
+
 		if (req.isSuccess())
 		{
 			_mapLabel.setText("");
@@ -93,4 +148,29 @@
 			super.setVisible(true);
 		}
 	}
+
+
+	/**
+	 * Scrolls the map while it is dragged with the left mouse button.
+	 */
+	private class MapPanner extends MouseInputAdapter
+	{
+		private Point _grab;
+
+		public void mousePressed(MouseEvent ev)
+		{
+			_grab = SwingUtilities.isLeftMouseButton(ev) ? ev.getPoint() : null;
+		}
+
+		public void mouseDragged(MouseEvent ev)
+		{
+			if (_grab == null)
+				return;
+
+			// The event is relative to the label, which moves along with the scrolling.
+			Rectangle view = _mapLabel.getVisibleRect();
+			view.translate(_grab.x - ev.getX(), _grab.y - ev.getY());
+			_mapLabel.scrollRectToVisible(view);
+		}
+	}
 }
